Some content providers do not return every column they are asked for, or leave the size or display name null when they do not know it. Today, if either column is missing, looking up the name and size together loses both: a document with a perfectly good name but no size comes back as an empty name and 0. Each value should fall back to its own default independently, so importers keep whatever the provider supplied. The single-value lookups should treat a missing or null column as the default too, without logging it as a failure.

In queryFileNameAndSize, the code asks the cursor for the index of DISPLAY_NAME and of SIZE, and then passes both indexes straight to getString and getLong inside one Pair expression. The only irregular value it allows for is a null display name, which the elvis operator turns into an empty string. It never considers that getColumnIndex returns -1 when the cursor does not have the column at all. The OpenableColumns contract leaves room for providers that do not know a size, and a provider may also answer with fewer columns than the projection requested.

When an index is -1, the getter throws. The file header says what happens then: failures are logged and turned into the defaults "" and 0. The trouble is that the exception abandons the whole Pair, so a value that was read without difficulty is thrown away with the one that was absent. NovelImporter destructures this Pair into fileName and fileSize and then opens the file, so it can go on with an empty name although the provider supplied a real one.

Take a row that holds only a display name, "novel.txt". Under the present lines, columnIndex is 0 and sizeIndex is -1; getString(0) gives "novel.txt", getLong(-1) throws, and the caller receives Pair("", 0L). With the new lines the name is read on its own, the size falls back on its own, and the caller receives Pair("novel.txt", 0L). The reverse case behaves likewise: a row with only a size of 2048 gives Pair("", 0L) today and Pair("", 2048L) afterwards.

queryFor has the same gap in a milder form. It reads one column, so there is no second value to lose, and a missing column already ends in defaultValue by way of the catch. But it gets there by throwing and logging an error for something that is a normal answer from a provider. A null column is less tidy still: the index is valid, so block is called on a null value and the outcome depends on what that block does with it, although defaultValue is right there for the purpose.

I want both paths to share one rule, so I put it in a private helper, readColumn, which takes the cursor, the column, the default and the same kind of block that queryFor already accepts. It returns defaultValue when the index is negative or the column is null, and calls block otherwise. queryFor then delegates to it, and queryFileNameAndSize calls it once per column. The null display name keeps giving an empty string, because the helper handles it before getString is reached.

The obvious alternative is to build the Pair from two separate queryFor calls, which would also isolate the columns. I decide against it because the header states that queryFileNameAndSize fetches both in a single query, and that is worth keeping: two queries mean two round trips to the provider, and the two answers could describe different states of the document. Switching to getColumnIndexOrThrow would only make the exception clearer and would still lose the good value.

Some things deliberately stay as they are. A getter that throws on a column that is present, for instance because its type cannot be converted, is still a failure and still costs the whole Pair; I do not want to hide a broken provider behind a silent default. An unknown size is still reported as 0, so a caller cannot tell it from an empty file. That ambiguity exists already, and resolving it would change the return type that callers destructure. The header comment needs a sentence on the new rule, and the comment beside the return in queryFor has to change, because that return can now yield defaultValue as well.

A test can use a MatrixCursor served by a small fake provider. It should pin down a row without the size column, a row without the name column, a row with both columns present but null, and a complete row such as "novel.txt" with 2048, which must come back unchanged. The single-column path deserves the missing and null cases as well, with the default expected each time. The first two rows matter most, since they are the ones where a good value is lost today.

@@ -3,7 +3,8 @@
  * every call runs on the IO dispatcher. The name and size lookups go through queryFor, which reads
  * one column of the first row, while queryFileNameAndSize fetches both in a single query. Failures
  * are logged and turned into defaults ("" and 0) or null, so callers get fallback values instead
- * of exceptions.
+ * of exceptions. A column that the provider leaves out or reports as null is not a failure: it gives
+ * that column's default and leaves the other column's value alone.
  */
 package com.zenlerel.swordholder.tools
 
@@ -37,11 +38,15 @@
 
             cursor?.use {
                 if (cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    // Each column falls back on its own, so an absent size does not cost the name.
+                    val name: String = readColumn(cursor, OpenableColumns.DISPLAY_NAME, "") { row, index ->
+                        row.getString(index)
+                    }
+                    val size: Long = readColumn(cursor, OpenableColumns.SIZE, 0L) { row, index ->
+                        row.getLong(index)
+                    }
 
-                    // A null display name becomes an empty string.
-                    return@withContext Pair(cursor.getString(columnIndex) ?: "", cursor.getLong(sizeIndex))
+                    return@withContext Pair(name, size)
                 }
             }
 
@@ -71,10 +76,9 @@
         try {
             context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex(column)
-                    // This non-local return exits withContext with the block's value and skips
-                    // defaultValue.
-                    return@withContext block(cursor, index)
+                    // This non-local return exits withContext with the column's value, which is
+                    // already defaultValue when the provider supplies none.
+                    return@withContext readColumn(cursor, column, defaultValue, block)
                 }
             }
         } catch (e: Exception) {
@@ -84,4 +88,24 @@
         // Returned when the cursor is null or empty, or when the query or block threw.
         defaultValue
     }
+
+    /**
+     * Reads [column] from the row the cursor stands on. Providers may leave out a column that was
+     * asked for, or hold null in it when the value is unknown; both give [defaultValue] without
+     * calling [block].
+     */
+    private fun <T> readColumn(
+        cursor: Cursor,
+        column: String,
+        defaultValue: T,
+        block: (cursor: Cursor, columnIndex: Int) -> T
+    ): T {
+        val index = cursor.getColumnIndex(column)
+        // getColumnIndex gives -1 for a column that the cursor does not have.
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue
+        }
+
+        return block(cursor, index)
+    }
 }
